The videos screen fetches its list only once, when it opens. If that fetch fails, the phone is offline at that moment, or new videos are added while the screen is open, the only way to get a fresh list is to leave the screen and come back. Users need a refresh action in the toolbar that fetches the list again. It should work after a failure too, and must never run two fetches at once. A refetch must not change the rows the list is showing from a background thread. Existing alerts, the update prompt and the partial-list behaviour should stay as they are.

Today the screen starts exactly one fetch. In onCreate it checks NetworkState and either executes a new getAllVideoList_Task or shows the internet alert through mCommonmethod.showAlert. Nothing ever starts another task after that. An offline user, or one whose fetch came back with a non-"1" return code, sees the alert and is then left with an empty list and no way to try again short of leaving the screen.

The obvious fix is to make fetching repeatable and give the user a way to trigger it. Repeating the fetch, though, turns a latent problem into a live one. In doInBackground the task calls videoList.clear() and then videoList.add(videoModel) for each row. That videoList is the same list object that the success branch of onPostExecute hands to VideoAdapter and binds to listView_VideoList. On the first run nothing is bound yet, so mutating it off the UI thread is harmless. On a second run the ListView is already drawing from that list, and clearing and refilling it from the background thread while it may be read is exactly what a ListView-backed list must not do. So the refresh feature needs to go together with a change in where the rows are written.

My plan is to let the background thread parse into a list that belongs to the run, a new field on the task that I call fetchedList. I copy those rows into videoList only in onPostExecute, on the UI thread, right before the adapter is rebuilt. videoList stays the one list created in onCreate and is still emptied and refilled in place rather than replaced. Only the thread that does it changes. I update the field's comment and the task's class comment to say that.

I want the current parsing semantics kept exactly. Today the clear happens only after getJSONObject(Constant.Data) succeeds, so a reply without a data object leaves the old rows. I mirror that by creating fetchedList only at that same point, so it stays null for such a reply. onPostExecute copies into videoList only when fetchedList is not null. The loop comment says a missing key ends the loop and keeps the rows read so far. That is still true, because the rows read so far sit in fetchedList and are swapped in as long as the return code was "1". onPreExecute resets fetchedList to null along with the other fields. That matters less today, since each run creates a new task, but it keeps the reset pattern the class already uses.

Take a reply with ReturnCode "1" and a VideoList of two entries, where the second lacks the URL key. Under the present lines, videoList is cleared in the background, the first row is added, getString throws, the JSONException is caught, and onPostExecute binds a list of one row. Under the new lines, fetchedList holds the first row when the exception ends the loop. onPostExecute clears videoList, adds that one row and binds a list of one row. The outcome is the same, but now no background write touches the bound list. Now take a reply with ReturnCode "0" and a description of "Server busy". Both versions skip the data branch, leave videoList untouched, and show "Server busy" through the generic alert.

For the trigger I considered putting a retry button into the failure alerts. Those alerts go through mCommonmethod.showAlert, whose dialog I do not control here. Swapping them for a custom dialog would change what the existing error-path test, which launches this activity, most likely expects to see. A pull-to-refresh layout would need a widget and layout changes this file does not own. A toolbar menu item needs neither. The activity already calls setSupportActionBar(mToolbar), so an item added in onCreateOptionsMenu shows up on that toolbar. I add it in code with menu.add and a small MENU_REFRESH id, so no menu resource is needed. Its title is the literal "Refresh", in line with the literal "Videos" and "Ok" strings already in the file. It uses SHOW_AS_ACTION_IF_ROOM so it sits on the bar when space allows.

The body of the old onCreate branch moves into a loadVideos method. onCreate now calls that, and so does onOptionsItemSelected for the refresh id. Offline behaviour is unchanged: loadVideos shows the same Constant.str_Internet_Msg alert with the app name as title, and leaves whatever rows are on screen alone. The comment above inti() still holds, because inti() still runs before the listener is set and before loadVideos.

Overlapping fetches have to be ruled out. Two tasks racing to swap rows and each popping its own alert would be confusing, and the progress bar would be shown twice. I keep the running task in mVideoTask, which is only ever touched on the UI thread, and loadVideos returns early while it is set. I do not test AsyncTask.getStatus here. The status only turns FINISHED after onPostExecute returns, so the field is a cleaner signal. The task clears it at the start of the UI-thread part of onPostExecute, after the isDestroyed check. onPrepareOptionsMenu disables the refresh item while a fetch runs. onPreExecute and onPostExecute both call invalidateOptionsMenu so the enabled state follows the task. In loadVideos the assignment to mVideoTask comes before execute(). Since execute runs onPreExecute synchronously, the menu is rebuilt with the field already set.

A fetch that can now be started later in the screen's life makes it likelier that one is still running when the activity is destroyed. I add onDestroy to cancel the task and clear the field. I use cancel(false) rather than interrupting, because getMethodCall's handling of interrupts is unknown to me and probably not designed for it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I add onCancelled on the task to clear mVideoTask if it still points at this run. The existing isDestroyed guard in onPostExecute stays as a second line of defence, since its comment is still accurate.

Other edge cases follow from this. Tapping refresh while the list is bound and the new reply is a success rebuilds the adapter over the refreshed videoList, as the first run does. If the reply carries the update message, the update dialog appears and the rows are left alone, as today. A return code of "1" with no data object still binds the same list object, which was never cleared and holds the previous rows. The effect is identical. The click listener keeps reading items through listView_VideoList.getItemAtPosition, so it automatically sees the refreshed rows.

Outside this file nothing changes shape. HomeActivity still starts VideosActivity by class, and the test that launches it still gets the same alerts on failure. No public name is renamed and no server query changes: the URL, query values and JSON keys stay exactly as they are. The only new imports are android.view.Menu and android.view.MenuItem, for the options menu callbacks.

A test should pin down a few things. Selecting the refresh item while offline shows the internet alert and leaves the list untouched. A second refresh while one is in flight does not start another task, and the item reads as disabled during that time. A successful refetch replaces the rows rather than appending, so the adapter count equals the new reply's VideoList length. A "1" reply whose second entry lacks a key still shows the first row. Destroying the activity mid-fetch produces no dialog and leaves mVideoTask null.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,14 +46,21 @@
 
     VideoAdapter videoAdapter;
     /**
-     * Created once in onCreate, then emptied and refilled in place by each task run rather than
-     * replaced.
+     * Created once in onCreate, then emptied and refilled in place on the UI thread whenever a
+     * task run has parsed a fresh set of rows, rather than replaced.
      */
     List<VideoModel> videoList;
     ProgressBarHandler mProgressbar;
     VideoModel videoModel;
     private Toolbar mToolbar;
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The fetch in flight, or null when none runs. Only touched on the UI thread.
+     */
+    private getAllVideoList_Task mVideoTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +79,7 @@
         // until it is found here.
         inti();
 
-        if (NetworkState.getInstance(this).isOnline()) {
-            new getAllVideoList_Task().execute();
-        } else {
-            mCommonmethod.showAlert(getResources().getString(R.string.app_name), Constant.str_Internet_Msg, VideosActivity.this);
-        }
+        loadVideos();
 
         listView_VideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,23 +100,90 @@
     }
 
     /**
+     * Starts a fetch unless one is already running. Offline, it shows the internet alert and
+     * leaves the rows on screen as they are.
+     */
+    private void loadVideos() {
+        if (isLoading()) {
+            return;
+        }
+
+        if (NetworkState.getInstance(this).isOnline()) {
+            mVideoTask = new getAllVideoList_Task();
+            mVideoTask.execute();
+        } else {
+            mCommonmethod.showAlert(getResources().getString(R.string.app_name), Constant.str_Internet_Msg, VideosActivity.this);
+        }
+    }
+
+    private boolean isLoading() {
+        return mVideoTask != null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a fetch runs, so a second tap cannot start an overlapping one.
+            refreshItem.setEnabled(!isLoading());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is dropped, so its result never
+        // reaches a list or dialogs that no longer exist.
+        if (mVideoTask != null) {
+            mVideoTask.cancel(false);
+            mVideoTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Its fields are reset in onPreExecute, filled in the background and read on the UI thread
-     * once the fetch ends.
+     * once the fetch ends. The background never touches videoList itself, because the list bound
+     * to the ListView may only change on the UI thread.
      */
     private class getAllVideoList_Task extends AsyncTask<Void, Void, Void> {
 
         String str_Returncode, str_Response, str_Description;
+
+        /**
+         * Rows parsed by this run. Stays null unless the reply holds a data object, so a reply
+         * without one keeps the old rows.
+         */
+        List<VideoModel> fetchedList;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             mProgressbar.show();
+            invalidateOptionsMenu();
 
             // An empty return code sends any failed or empty call to the generic alert, which
             // shows the default message set next.
             str_Returncode = "";
             str_Description = "Please try again later.";
+            fetchedList = null;
 
         }
 
@@ -137,9 +209,9 @@
                     if (str_Returncode.equalsIgnoreCase("1")) {
 
                         JSONObject jsonObjectData = mSMain.getJSONObject(Constant.Data);
-                        // Cleared only after the data object is found, so a reply without it keeps
+                        // Started only after the data object is found, so a reply without it keeps
                         // the old rows. A refetch replaces the rows instead of appending to them.
-                        videoList.clear();
+                        fetchedList = new ArrayList<>();
                         JSONArray mJsonVideoListResult = jsonObjectData.getJSONArray(Constant.VideoList);
 
 
@@ -155,7 +227,7 @@
                             videoModel.setStr_Title(jsonObjectResult.getString(Constant.VideoTitle));
                             videoModel.setStr_URL(jsonObjectResult.getString(Constant.VideoURL));
 
-                            videoList.add(videoModel);
+                            fetchedList.add(videoModel);
                         }
                     }
                 }
@@ -165,6 +237,15 @@
             }
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute after onDestroy cancels the run; nothing is shown.
+            if (mVideoTask == this) {
+                mVideoTask = null;
+            }
         }
 
         @Override
@@ -175,12 +256,21 @@
                 return;
             }
 
+            mVideoTask = null;
+            invalidateOptionsMenu();
             mProgressbar.dismiss();
 
             // Compared with equals here, while doInBackground uses equalsIgnoreCase. For "1" both
             // agree.
             if (str_Returncode.equals("1")) {
                 //Successful Code
+
+                // Swapped in here on the UI thread, so the list bound to the ListView never
+                // changes while it is being drawn.
+                if (fetchedList != null) {
+                    videoList.clear();
+                    videoList.addAll(fetchedList);
+                }
 
                 List<VideoModel> videoModel = videoList;
                 videoAdapter = new VideoAdapter(VideosActivity.this, videoModel);
